Requesting a verification code has no brake at all. Every call to getVerify that passes the phone checks fires a new SMS request, even if one is still waiting for its answer or one has just been sent to the same number. Double taps and impatient users can trigger a stream of texts and run into provider limits. Repeat code requests should be refused with a clear message while one is in flight and for 60 seconds after a successful send to the same phone and account kind. A failed send should not start a wait, and the view should be able to ask how long is left.

Today getVerify checks that the phone is not empty and is exactly 11 characters long. It then sends the request through sendSmsToSupplier, sendSmsToBusiness or sendSmsToIot for userType 1, 2 or 3. Nothing stops it from doing that again straight away. Each sender builds its own anonymous BaseObserver. On success that observer passes getMsg to refreshVerify. Its onError is empty. The presenter remembers nothing about earlier requests, so whether a second SMS goes out depends only on the phone string being valid.

The cost is real. A verification code is an SMS sent by the server for each request, so two quick taps on the send button mean two texts and two codes. Only the later code is probably valid, which confuses the user, and the request counts against whatever rate limit the SMS provider applies. Registration itself already shows a non-cancelable loading dialog while its call runs, so that path is partly protected. The code request shows no loading at all, so nothing in these lines limits repeated sends.

I want two guards, checked after the phone validation and before dispatch. The first is an in-flight flag. While a code request has been handed to addDisposable and neither onSuccess nor onError has run, a new request is refused with "验证码发送中，请稍后". The second is a cooldown. After a successful send, the same userType and phone cannot request again for 60 seconds. The refusal says how many seconds remain, as "验证码已发送，请" + remaining + "秒后再试". Both refusals go through baseView.showError, like every other validation failure in this class, so the view needs no new callback for them.

The cooldown is keyed on both phone and account kind. The three kinds use three different endpoints, and switching to another number is a legitimate thing to do, for example after a typo. So I store lastVerifyUserType, lastVerifyPhone and lastVerifyTime, and a request for a different pair is not held back. A single global timer would punish a user who corrects the number right after sending. Only one pair is remembered, so sending to number A, then B, then A again lets the third request through. I accept that: it still takes deliberate switching, and a map of every phone ever tried would be out of proportion for a registration screen.

The time base is SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump backwards when the user changes the clock, which would make elapsed negative and the wait longer than 60 seconds. System.nanoTime on Android does not count deep sleep, so the wait would stretch if the phone were locked in between. A user who locks the screen for a minute should be able to send again when they come back.

The cooldown starts only in onSuccess, not when the request is sent. If the server rejects the request or the network fails, onError now clears the in-flight flag and leaves the timer alone, so the user can retry at once. That is why the observer needs code in onError, which today is empty in all three senders. Starting the timer on send would lock the user out for a minute after a failure they did nothing to cause.

The three senders differ only in the apiServer method they call. So rather than add the same flag handling to three anonymous classes, I move the observer into one private factory, createVerifyObserver(userType, phone). It sets verifySending to true and returns the BaseObserver. Each sender shrinks to a single addDisposable line that passes its own constant 1, 2 or 3. The apiServer call is still evaluated before the observer is built, so the order of work does not change. onSuccess still ends with baseView.refreshVerify(getMsg()), so the view gets exactly what it gets today. The bookkeeping comes first, so a view that reacts to refreshVerify by asking how long is left already sees the new time. The parameters are final so the anonymous class can capture them on any Java level this project may target.

I also add a public getVerifyRemainingSeconds(userType, phone). It returns 0 when a request is allowed, or the seconds left otherwise. getVerify uses it for its own check. A view can probably use it as well to resume its countdown, for instance after the activity is recreated while the presenter survives. The result rounds up, computed as (60000 - elapsed + 999) / 1000, so a user is never told 0 seconds while still being refused. It returns 0 when no send has succeeded yet, when the pair differs, or once elapsed reaches 60000 milliseconds. A null phone simply fails the equals comparison and gives 0. getVerify itself still throws on a null phone through isEmpty before it gets that far, just as it does now.

There is one ordering subtlety with unknown account kinds. The class comment promises that any other userType sends nothing and shows nothing. If I put the in-flight check in front of the dispatch chain unchanged, a userType of 4 arriving while a real request is pending would show "验证码发送中". So getVerify first returns silently for any userType that is not 1, 2 or 3, and only then runs the two new checks. The existing if/else-if dispatch stays as it is below them. The order of the phone checks and their messages is untouched.

Here is a concrete case: userType 2 and phone "13800138000". Under the present lines, a tap, then a second tap ten seconds later after the first answer arrived, calls businessGVerifyCode twice and sends two texts. Under the new lines the first tap sends, and its onSuccess records elapsedRealtime. On the second tap elapsed is 10000, remaining is 50000 milliseconds, (50000 + 999) / 1000 is 50, and the view shows "验证码已发送，请50秒后再试" without a network call. A tap at 59500 milliseconds gives (500 + 999) / 1000 = 1 second. A tap at 60000 or later gives 0 and sends normally.

A second case: two taps within the same few hundred milliseconds, before the server has answered. Today both go out. Afterwards the first sets verifySending in createVerifyObserver, and the second stops with "验证码发送中，请稍后". If the first then fails and onError runs, the flag clears and a third tap sends immediately, because no timer was recorded.

Threading should be fine. The flags are plain fields, not volatile. That is safe only if the BaseObserver callbacks arrive on the main thread, which addDisposable in BasePresenter probably arranges with observeOn; this still has to be checked. If the subscription is disposed before either callback runs, for example when the presenter is detached, verifySending stays true. By then the presenter is being thrown away along with its view, so nothing can be stuck for the user. The register path, its messages and its loading handling are unchanged.

Tests should pin down several things. A second getVerify for the same userType and phone within 60 seconds of a success calls no apiServer method and shows the seconds message, with the rounded-up value. A different phone, or a different userType with the same phone, is sent at once. A call while a request is pending shows the in-flight message. After onError the next call goes out with no wait. An unknown userType shows nothing, even while a request is pending. getVerifyRemainingSeconds returns 0 before any success and after the interval. With a controllable clock, the boundary at exactly 60000 elapsed milliseconds gives 0.

@@ -8,6 +8,8 @@
  */
 package com.selneno.business.mvp.register;
 
+import android.os.SystemClock;
+
 import com.blankj.utilcode.util.SPUtils;
 import com.selneno.business.api.ApiResponse;
 import com.selneno.business.base.BaseObserver;
@@ -17,6 +19,18 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    /**
+     * Minimum time between two successful verification-code requests for the same phone and
+     * account kind.
+     */
+    private static final long VERIFY_INTERVAL_MILLIS = 60 * 1000L;
+
+    // True while a verification-code request waits for its answer, so a second tap sends no SMS.
+    private boolean verifySending = false;
+    private int lastVerifyUserType = -1;
+    private String lastVerifyPhone;
+    private long lastVerifyTime;
+
     public RegisterPresenter(RegisterView baseView) {
         super(baseView);
     }
@@ -25,7 +39,10 @@
      * Requires a non-null phone. The empty check runs before the length check so an empty field
      * gets its own message. A phone passes only with exactly 11 characters: "13800138000" goes on,
      * while a 10-character number stops with the format message. The characters are not checked to
-     * be digits.
+     * be digits. After the phone checks, an unknown userType returns without sending or showing
+     * anything. A request is refused with its own message while an earlier one still waits for its
+     * answer, and for 60 seconds after a successful send to the same phone and account kind. A
+     * failed send starts no waiting time.
      */
     public void getVerify(int userType, String phone) {
         if (phone.isEmpty()) {
@@ -34,6 +51,19 @@
         }
         if (phone.length() != 11) {
             baseView.showError("手机号格式有误，请检查！");
+            return;
+        }
+        if (userType != 1 && userType != 2 && userType != 3) {
+            //未知类型：不发送，也不提示
+            return;
+        }
+        if (verifySending) {
+            baseView.showError("验证码发送中，请稍后");
+            return;
+        }
+        long remaining = getVerifyRemainingSeconds(userType, phone);
+        if (remaining > 0) {
+            baseView.showError("验证码已发送，请" + remaining + "秒后再试");
             return;
         }
         if (userType == 1) {
@@ -53,46 +83,55 @@
      * senders below follow the same pattern against their own endpoints.
      */
     private void sendSmsToSupplier(String phone) {
-        addDisposable(apiServer.supplierGVerifyCode(phone), new BaseObserver<ApiResponse<VerifyBean>>(baseView) {
+        addDisposable(apiServer.supplierGVerifyCode(phone), createVerifyObserver(1, phone));
+    }
+
+
+    private void sendSmsToBusiness(String phone) {
+        addDisposable(apiServer.businessGVerifyCode(phone), createVerifyObserver(2, phone));
+    }
+
+    private void sendSmsToIot(String phone) {
+        addDisposable(apiServer.iotGVerifyCode(phone), createVerifyObserver(3, phone));
+    }
+
+    /**
+     * Marks a code request as in flight and returns the observer shared by all three senders. A
+     * success records the phone, account kind and time for the cooldown before forwarding getMsg
+     * to the view; an error only clears the in-flight mark, so the user may retry at once.
+     */
+    private BaseObserver<ApiResponse<VerifyBean>> createVerifyObserver(final int userType, final String phone) {
+        verifySending = true;
+        return new BaseObserver<ApiResponse<VerifyBean>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<VerifyBean> verifyBeanApiResponse) {
+                verifySending = false;
+                lastVerifyUserType = userType;
+                lastVerifyPhone = phone;
+                lastVerifyTime = SystemClock.elapsedRealtime();
                 baseView.refreshVerify(verifyBeanApiResponse.getMsg());
             }
 
             @Override
             public void onError(String msg, int code) {
-
-            }
-        });
-    }
-
-
-    private void sendSmsToBusiness(String phone) {
-        addDisposable(apiServer.businessGVerifyCode(phone), new BaseObserver<ApiResponse<VerifyBean>>(baseView) {
-            @Override
-            public void onSuccess(ApiResponse<VerifyBean> verifyBeanApiResponse) {
-                baseView.refreshVerify(verifyBeanApiResponse.getMsg());
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-
-            }
-        });
-    }
-
-    private void sendSmsToIot(String phone) {
-        addDisposable(apiServer.iotGVerifyCode(phone), new BaseObserver<ApiResponse<VerifyBean>>(baseView) {
-            @Override
-            public void onSuccess(ApiResponse<VerifyBean> verifyBeanApiResponse) {
-                baseView.refreshVerify(verifyBeanApiResponse.getMsg());
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-
-            }
-        });
+                verifySending = false;
+            }
+        };
+    }
+
+    /**
+     * Seconds, rounded up, before another code may be requested for this phone and account kind,
+     * or 0 when a request is allowed now. A view can use it to resume its countdown.
+     */
+    public long getVerifyRemainingSeconds(int userType, String phone) {
+        if (lastVerifyPhone == null || lastVerifyUserType != userType || !lastVerifyPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyTime;
+        if (elapsed >= VERIFY_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (VERIFY_INTERVAL_MILLIS - elapsed + 999) / 1000;
     }
 
 
